Giving a Bluetooth GATT camera its Wi-Fi settings has no way to recover from a flaky link. If the connect never reaches the connected state, the screen waits forever with nothing happening. If the connect works but the frame with SSID, password and token does not get through, the app still moves on to the search screen, which then waits for a camera that never got its network. The link should be retried a bounded number of times, the frame resent when it fails, and the user returned to the previous step when nothing works.

Today the screen has two paths. A GATT device whose link is not yet connected makes `onCreate` register on the EventBus and call `BleUtil.connectGattBle()` once. From then on the only thing that moves the flow is `onBleGattStateEvent`, and it only reacts to `GATT_STEP_CONNECT_OK`. Every other path goes straight into `sendWifiInfo`. The GATT branch there runs `sendDataToDevice(data)` on a pool thread, logs the boolean, and then calls `gotoSearch` no matter what came back.

That leaves two holes. First, a connect that fails or stalls raises no event the screen listens for, so nothing happens and the user looks at a static page with no hint. Second, a false from `sendDataToDevice` is only logged. The search screen is opened with the same extras and waits for the camera to come online with the token, but the camera never received its SSID, password or token, so that wait can only time out.

Both are weaknesses of this screen's own job, and they are fixed here rather than in `BleUtil` or `BleGattModel`. The screen is what decides when to move on to searching, and the other screens reuse those helpers. For connecting, I do not rely on any GATT state constant other than `GATT_STEP_CONNECT_OK`, because that is the only one this code already uses.

So every connect starts a timer on a main-looper `Handler`, 15 seconds per attempt. When the timer fires, it reads `BleUtil.btGattStep`. If the link did come up and the event was simply missed, it sends. Otherwise it connects again, up to three connects in total. After that it gives up and finishes the activity. That screen is started from `AddCameraWifiActivity`, so finishing drops the user back on the Wi-Fi step, where they can start over. That is better than opening a search that cannot succeed. I do not fall back to advertising for a GATT device. The class comment reserves advertising for devices without a GATT link, and I cannot be sure a GATT camera listens to it.

For sending, the pool thread tries `sendDataToDevice` up to three times, 500 ms apart, and logs each attempt with its number. Only a true result leads to `gotoSearch`. If all three fail, the UI thread clears `sent` and goes through the same retry-or-give-up logic as a connect timeout. A send failure usually means the link dropped, so a fresh connect followed by a fresh send is the natural next move. The connect counter is shared, so the whole flow is bounded by three connects, however the failures mix. When the screen opened with an already connected link, `connectAttempts` is still zero. A failed send there still gets up to three reconnects. The loop variable `ok` is reassigned, so I copy it into an effectively final local before handing it to the `runOnUiThread` lambda. An interrupt during the sleep restores the flag and stops the loop, and what happens next is treated as a failed send.

Registration moves into the connect helper with an `isRegistered` check. A reconnect after a failed send on an already connected device then also listens for the event, and registering twice cannot happen. The existing `onDestroy` already unregisters only when registered, so that still holds. It now also clears the handler, so no timeout fires into a destroyed activity. The timeout callback and the send callback both return early when `isFinishing()`, because the pool thread can finish after the user has backed out.

The `sent` flag keeps its role against double sends. A late event from an earlier connect and the timer's own check of `btGattStep` can both reach `sendWifiInfo`, and only the first one goes through. The event handler also cancels the pending timeout when it sees the connected state, so a successful connect does not later count as a failed attempt. If `connectGattBle` on a link that still reports connected raises no new event, the timer covers it by seeing `GATT_STEP_CONNECT_OK` and sending.

Two examples. A GATT camera that never answers: today the screen stays up with nothing happening, indefinitely. With the new flow there are three connects 15 seconds apart, and then the screen closes after roughly 45 seconds. A camera that connects but whose first write returns false and second returns true: today the app logs "gatt send false" and opens the search anyway. With the new flow it logs "gatt send 1 false", waits 500 ms, logs "gatt send 2 true", and then opens the search. The advertising branch for non-GATT devices does not change, and the frame still gets the same SSID, password, five token characters and zone bytes, so the device protocol stays as it is.

The class comment promises a plain connect-then-send, so I add a sentence about the retries and the return to the previous step. The existing test only checks that the Wi-Fi screen routes to this activity, so it still holds.

A test for this should fake `sendDataToDevice` to fail a set number of times and check three things: a single failure still ends in the search screen, three failures start a reconnect, and after three connects without success the activity finishes without starting the search. A second case should leave `btGattStep` short of connected and advance the main looper by the timeout, checking that exactly three connect calls happen before the finish.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sylato.UBell.R;
 import cn.sylato.base.BaseActivity;
@@ -25,10 +27,20 @@
  * gets the SSID, the password and the first five chars of the add token in one F2 frame, over its
  * GATT link (connected first when it is not) or, for a device without one, as advertising data.
  * The search screen then takes over with the same extras and waits for the camera to come online
- * with that token.
+ * with that token. A GATT connect that does not come up in time is tried again, a frame that does
+ * not go through is resent and then sent over a fresh connect; when all connects are used up the
+ * screen closes and the user is back on the previous step.
  */
 public class QrCodeShareInfoBleActivity extends BaseActivity {
     private static final String TAG = "QrCodeShareInfoBle";
+    /** How long one GATT connect may take before it is tried again. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    private int connectAttempts;
     private boolean sent;
 
     @Override
@@ -37,8 +49,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.add_device_2));
         if (BleUtil.currDevice.bleType == Device.BLE_TYPE_GATT && BleUtil.btGattStep != BleUtil.GATT_STEP_CONNECT_OK) {
-            EventBus.getDefault().register(this);
-            BleUtil.connectGattBle();
+            connectGatt();
         } else {
             sendWifiInfo();
         }
@@ -47,6 +58,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleGattStateEvent(BleGattStateEvent event) {
         if (event.getGattConnectState() == BleUtil.GATT_STEP_CONNECT_OK) {
+            handler.removeCallbacks(connectTimeout);
             sendWifiInfo();
         }
     }
@@ -65,13 +77,69 @@
                 getIntent().getStringExtra("key"), token, zoneId, zoneId);
         if (BleUtil.currDevice.bleType == Device.BLE_TYPE_GATT) {
             ThreadUtil.startInPool(() -> {
-                boolean ok = BleGattModel.getInstance().sendDataToDevice(data);
-                LogUtils.dTag(TAG, "gatt send " + ok);
-                runOnUiThread(this::gotoSearch);
+                boolean ok = false;
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !ok; attempt++) {
+                    ok = BleGattModel.getInstance().sendDataToDevice(data);
+                    LogUtils.dTag(TAG, "gatt send " + attempt + " " + ok);
+                    if (!ok && attempt < MAX_SEND_ATTEMPTS) {
+                        try {
+                            Thread.sleep(SEND_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                boolean delivered = ok;
+                runOnUiThread(() -> onGattSendDone(delivered));
             });
         } else {
             BleAdvertisingModel.getInstance().startAdvertisingManufacturerData(data);
             gotoSearch();
+        }
+    }
+
+    private void connectGatt() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        connectAttempts++;
+        LogUtils.dTag(TAG, "gatt connect attempt " + connectAttempts);
+        BleUtil.connectGattBle();
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (sent || isFinishing()) {
+            return;
+        }
+        if (BleUtil.btGattStep == BleUtil.GATT_STEP_CONNECT_OK) {
+            sendWifiInfo();
+        } else {
+            retryOrGiveUp();
+        }
+    }
+
+    private void onGattSendDone(boolean delivered) {
+        if (isFinishing()) {
+            return;
+        }
+        if (delivered) {
+            gotoSearch();
+        } else {
+            // The frame never got through: connect again and resend while connects remain.
+            sent = false;
+            retryOrGiveUp();
+        }
+    }
+
+    private void retryOrGiveUp() {
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectGatt();
+        } else {
+            LogUtils.dTag(TAG, "gatt gave up after " + connectAttempts + " connects");
+            finish();
         }
     }
 
@@ -84,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
